A post's comments arrive one page at a time, and the bean holds exactly one page. There is no way to carry on from a page already loaded: setting the later page's list discards the earlier comments, and joining the two by hand shows a comment twice when it has slid from one page to the next.

Let a loaded page take in a later one. Earlier comments keep their place, a repeated comment appears once with its latest details, the paging counters follow the later page, and the caller learns which comments are new. Existing callers must see no difference.

The bean describes itself as holding one page of comments on a post, and its mutators fit that description. setList assigns whatever list it is given over the old one, and setPagination does the same with the counters. That is fine for the first load and awkward for every load after it, because nothing in the class knows how a second page relates to the first.

A screen that wants to continue a thread therefore has two choices today. It can call setList with the later page, which loses everything already loaded, or it can take both lists and join them itself. The second looks harmless, but it is wrong as soon as the comments move between two requests.

Comments do move. If somebody posts while the reader is on the first page and the newest comments come first, every older comment shifts down by one, and the last comment of page one comes back as the first comment of page two. I infer that ordering, but any ordering that can change between requests has the same effect. A plain join then shows the same comment twice, and the two copies can disagree on the agree count.

Take a first page with ids 31, 30 and 29, where 29 has an agree count of 4, and a later page with ids 29, 28 and 27, where 29 now has 5. With setList the bean ends up holding 29, 28 and 27. With a manual join it holds six entries, with 29 in there at both 4 and 5. What I want is 31, 30, 29, 28, 27, with 29 at 5, and appendPage gives exactly that. It returns 28 and 27, the two comments that were not there before.

I put this in the bean and not in the screen, because it depends only on what the bean owns: the comment id, the comment fields and the counters. The comment screen passes getList() to its adapter and later picks comments out of the adapter's own data by position, so it works on rows. It should not also have to know when two comment objects stand for one comment.

The id is the natural key. It is an int, so it reads 0 when nobody sets it, and that value needs care. Two comments without an id are not the same comment merely because both read 0. indexById leaves them out, and appendPage never records them, so a lookup for 0 finds nothing and each such comment is kept. If a later page carries two comments with id 0, both go in and both are returned. Treating 0 like any other id would silently swallow the second one.

For a repeated comment I have to choose which copy wins. Skipping the later copy is the shortest code, but it keeps the stale agree count although a fresher one is in hand. Swapping the object in the list gets the fresh values, yet an adapter that was given the earlier list probably still holds the earlier object, and the two would drift apart. So refreshFrom copies the later values into the comment already present. Its position and its identity both stay as they are.

That copy covers every field except the id, which is equal by construction. I considered copying only the agree count and the agreed flag, but the content, the god comment flag and both users can change on the server too, and a half-refreshed comment is harder to reason about than one that matches its latest copy. One consequence is that replyUser can become null when the latest copy carries no reply target, so the comment on that field has to say so. The caller who reads a nickname through it needs the same care as before.

There is a small race I accept. If the reader taps agree while the later page is on its way, and that page was prepared before the tap, the refreshed comment goes back to the earlier state until something sets it again. The bean has no means of telling which state is younger, since nothing in a comment records when it was fetched. The rule stays simple: the page passed in is the later one.

I build the combined list as a new ArrayList and do not add to the existing one. getList hands out the field itself, so whoever received it earlier, an adapter included, could otherwise find its data growing without having been told. It also means that a fixed-size list passed to setList does not make the operation fail. The cost is one copy of the references per page, which is nothing at the size of a comment thread. The repeated comments are found through a map by id, so the work grows with the sum of the two pages and not with their product.

The return value exists for the same reason. A row adapter wants to insert only what is new, and the bean has just worked that out. Comments that were refreshed are not in the returned list, so a screen that wants their rows redrawn still has to refresh what it shows. I say that in the method's comment, because it is the one thing a caller could easily miss.

For the counters I take the later page's PaginationBean as it is. Whether more pages follow is something only the latest answer knows, and total is fresher there as well. I leave count alone and do not add the two values up, because I would be guessing at what the server means by it; the comment on PaginationBean says that after an append all three describe the page appended last. If the later page has no pagination, the present one stays. A later page with no list adds nothing and returns an empty list, and a bean whose own list was never set starts from an empty one.

Existing callers get what they get today, since the getters and setters keep their behaviour and nothing calls appendPage on its own. One thing still has to be checked: these classes are Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. The beans are probably rebuilt from server answers and at most passed between screens of the same build, where this does not matter. If serialised copies are kept on disk across app updates, they need attention first.

Tests should pin the example above: the order 31, 30, 29, 28, 27, the agree count of 5 on the same object that was in the first list, and a return value of exactly 28 and 27. They should also cover a later page that repeats an id within itself, two comments with id 0 that both survive, a missing list on either side, and a missing pagination that leaves the present one in place. One more check is worth having: the list obtained from getList before the append still has its original size afterwards.

@@ -3,13 +3,19 @@
  * integer count, more and total. Each comment implements the adapter library's MultiItemEntity and
  * reports item type 1. Each comment refers to both its author and the user it replies to through
  * the same nested UserBean type. Every class here is Serializable.
+ *
+ * A later page can be taken in through appendPage, after which the bean holds the comments of both
+ * pages, each comment id once, and the counters of the later page.
  */
 package com.cyberia.game.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDetailsCommentBean implements Serializable {
 
@@ -26,6 +32,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in a page that was loaded after this one. Comments already held keep their place, and
+     * the new ones follow in the order of the later page.
+     *
+     * A comment whose id is already held is not added again. The object already held takes over
+     * the values of the later copy instead, so whoever shows that object sees the latest details.
+     * Comments without an id are never taken for one another and are always added.
+     *
+     * The combined comments go into a new list, so a list obtained from getList() earlier does
+     * not grow. The pagination of the later page replaces the present one, unless the later page
+     * has none.
+     *
+     * @param next the later page, not null; its own list is left as it is
+     * @return the comments that were not held before, in order, empty if there are none. Comments
+     *         that were only refreshed are not part of it, so their rows have to be redrawn
+     *         separately.
+     */
+    public List<ListBean> appendPage(PostDetailsCommentBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, ListBean> known = indexById(merged);
+
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean comment : next.list) {
+                ListBean present = known.get(comment.id);
+                if (present != null) {
+                    present.refreshFrom(comment);
+                    continue;
+                }
+                merged.add(comment);
+                added.add(comment);
+                if (comment.hasId()) {
+                    known.put(comment.id, comment);
+                }
+            }
+        }
+
+        list = merged;
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each id to the first comment that carries it. Comments without an id are left out.
+     */
+    private static Map<Integer, ListBean> indexById(List<ListBean> comments) {
+        Map<Integer, ListBean> byId = new HashMap<>();
+        for (ListBean comment : comments) {
+            if (comment.hasId() && !byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        return byId;
     }
 
     public void setPagination(PaginationBean pagination) {
@@ -41,6 +107,10 @@
         private int agree_count;
         private String content;
         private long createtime;
+        /**
+         * Tells comments apart when a later page is appended. It reads 0 when unset, and such a
+         * comment never counts as a repeat of another one.
+         */
         private int id;
         private boolean isAgreed;
         /**
@@ -50,8 +120,8 @@
 
         /**
          * Shares UserBean with user, and reads null when the comment was never given a reply
-         * target, so calling replyUser.getNickname() on such a comment throws
-         * NullPointerException.
+         * target or when its latest copy from an appended page carries none, so calling
+         * replyUser.getNickname() on such a comment throws NullPointerException.
          */
         private UserBean replyUser;
         private UserBean user;
@@ -118,6 +188,27 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Whether an id was set, 0 being the value of an unset one.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Takes over every value of a later copy of this same comment. The id is left out because
+         * both copies share it.
+         */
+        private void refreshFrom(ListBean newer) {
+            agree_count = newer.agree_count;
+            content = newer.content;
+            createtime = newer.createtime;
+            isAgreed = newer.isAgreed;
+            isGodCom = newer.isGodCom;
+            replyUser = newer.replyUser;
+            user = newer.user;
         }
 
         /**
@@ -175,7 +266,8 @@
 
     /**
      * Paging counters, all of which read 0 when unset. more is an int rather than a boolean, so
-     * callers test it against a number.
+     * callers test it against a number. After appendPage all three are the values sent with the
+     * page appended last; count is not summed over the pages.
      */
     public static class PaginationBean implements Serializable {
 
